In agreement deduction (协议扣款), the verification popup's "send again" action does nothing, so a user whose code expired or never arrived has to close the popup and tap the order again. A check reply that asks for a code but carries no usable bindId is also not handled: it crashes either at once or later when the code is submitted. Asking again from the popup should request a fresh code for the same order, period and amount. It should not stack a second popup, and the code entered afterwards should be checked against the newest reply. A malformed reply should show a short message instead of crashing.

The deduction flow for tradeType other than 1 starts in onItemClick. That method stores the order id in mId and calls mPresenter.sureSign with the id, the period text with "期" stripped, and the money string. The answer comes back in checkUser. If bean.rel is true, checkUser pays straight away. Otherwise it turns bean.data into a string, parses it, pulls "bindId" into a final local, and opens PopupMenuUtils.showVerify. The popup's verifyCode callback sends mId, that bindId and the code to mPayPresenter.verify. Its againVerify callback is an empty method.

That empty method is the gap. The popup offers a way to ask for the code again, probably a "resend" button, and pressing it does nothing. The only way to get a fresh code today is to back out and tap the row again. The row click works only because onItemClick still has the period and money as parameters. Once it returns, nothing in the activity remembers them, and the bindId lives only inside the anonymous callback. So nothing is left to repeat the request with.

The bindId handling is fragile too. The parse chain assumes bean.data is present and is a JSON object. A reply with rel false and no data fails on bean.data.toString(). A reply whose data is some other JSON shape fails on getAsJsonObject(). The worst case is an object without a "bindId" key. Then get returns null, the popup still opens, and the crash only happens when the user types a code and verifyCode calls bindId.getAsString(). A resend makes this matter more, because every resend brings another reply that has to be read. A bad second reply must not replace a good first one.

My plan is to keep the pending deduction's context in fields beside mId: mPeriod, already stripped of "期", mMoney, and mBindId. onItemClick fills the period and money, clears any old bindId, and calls sureSign with the stored values, so the request itself does not change. A new private resendVerifyCode repeats mPresenter.sureSign(mId, mPeriod, mMoney). It is the same call the row click makes, and it is probably what makes the server send a code in the first place. The reply comes back through checkUser as before.

The catch is that checkUser opens a popup whenever rel is false. After a resend, the first popup is probably still on screen, and opening another would stack them. So a mResending flag is set just before the repeated sureSign. checkUser reads the flag and clears it right away. When it was set and the reply asks for a code, checkUser only stores the new bindId in mBindId and shows "验证码已重新发送". It opens no second popup. The verifyCode callback now reads mBindId rather than a captured local, so the code typed into the existing popup is checked against the newest bindId.

I considered rebuilding the whole popup on every resend instead of using a flag. That would lose what the user has already typed and depends on how PopupMenuUtils handles a second window, which I would still have to check. I also considered calling a separate send-code request on mPayPresenter. The only deduction requests this activity is known to make are sureSign, verify and pay, and sureSign is the one that produces a bindId, so repeating it keeps everything inside calls that already exist.

The flag could stay set if the repeated sureSign fails and checkUser is never called. If it stayed, the next row tap's reply would wrongly be treated as a resend and show no popup. To prevent that, onItemClick resets mResending to false along with the other fields. A fresh deduction therefore always opens its own popup.

Reading the bindId moves into a small private readBindId. It returns null when data is missing, is not a JSON object, lacks the key, or holds a JSON null. It also catches the runtime exceptions gson throws for unparsable text or values that cannot be read as a string. checkUser then has a single bad-reply branch: it shows "获取验证码失败" and returns without opening a popup and without touching mBindId. For the first request, that replaces the crash. For a resend, the popup that is already open keeps working with the earlier bindId.

If a resend comes back with rel true, checkUser pays at once, exactly as it would for a first request. The server has then said no code is needed, and paying matches the existing meaning of rel. The popup that is probably still open does not block the payment. paySuccess reloads the list as before.

When the payment finishes, the context is cleared through a clearPendingDeduction helper. paySuccess calls it and then reloads, whether or not the payment went through, as the existing comment says. payOrderSuccess does the same before its onInitData. After that, a late tap on "send again" in a popup that somehow outlives the payment finds mPeriod null, and resendVerifyCode returns without sending. verifySuccess stays as it is. A failed check still shows "校验失败", and because mBindId is kept, the user can type the code again or ask for a new one.

Here is a concrete case. Take tradeType 2 and an order with id 7. The row reports period "6期" and money "100", and the first reply has rel false with data {"bindId":"B1"}. Today the popup opens, and "send again" does nothing. Entering 123456 calls verify(7, "B1", "123456"). With the change, the first part is the same. "send again" calls sureSign(7, "6", "100") a second time. If the reply holds {"bindId":"B2"}, the user sees "验证码已重新发送" and no second popup opens. Entering 654321 then calls verify(7, "B2", "654321").

A second case is a first reply with rel false and data {}. Today the popup opens, and the app crashes with a NullPointerException when the code is submitted. With the change, no popup opens and "获取验证码失败" is shown. If the same empty reply comes back after a resend, mBindId keeps "B1" and the open popup still verifies against it.

The header comment above the package line says mId carries the order through the callbacks and that a finished payment reloads the list. It needs to mention the resend path and the extra fields so it stays true. The old inline comments in checkUser move with the code, and the comment in paySuccess gains the clearing. Nothing other code can see changes: the class, its listener methods and geturl keep their signatures. getListSuccess, which tests call directly, is left alone.

A test should drive checkUser twice through the popup callback: once after a normal row click and once after againVerify. It should confirm that showVerify is called only once, that the next verify carries the second bindId, and that a resend reply without a bindId leaves the first one in place. Another case should feed a rel false reply with null or {} data and check that no popup opens and nothing throws. A last case should tap a new row after a resend whose reply never arrived, then confirm that the new reply opens a popup.

@@ -3,8 +3,10 @@
  * first page together with the period choices for the adapter's picker, and pull-to-refresh or
  * load-more fetch page 1 or the next page through PaymentPresenter. A deduction runs from
  * onItemClick through sureSign to checkUser, which either pays at once or asks for a verification
- * code, checks it and then pays. mId carries the chosen order id through these callbacks, and a
- * finished payment reloads the list.
+ * code, checks it and then pays; asking again from the verification popup repeats the check for
+ * the same order and swaps in the new bindId without opening a second popup. mId, with the period,
+ * amount and bindId kept beside it, carries the chosen order through these callbacks, and a
+ * finished payment clears them and reloads the list.
  */
 package com.drabenex.module.payment;
 
@@ -64,6 +66,21 @@
      * Order id from the last row action, read by the later check, verify and pay callbacks.
      */
     private int mId;
+    /**
+     * Period (without "期") and amount sent with the last sureSign, kept so the verification code
+     * can be requested again for the same order; null when no deduction is pending.
+     */
+    private String mPeriod;
+    private String mMoney;
+    /**
+     * bindId from the latest check response that asked for a verification code.
+     */
+    private String mBindId;
+    /**
+     * True while a repeated check is in flight, so checkUser only refreshes mBindId instead of
+     * opening a second verification popup.
+     */
+    private boolean mResending;
     private Payment2Adapter mAdapter;
 
     @BindView(R.id.requestResponse_body)
@@ -134,6 +151,7 @@
     @Override
     public void payOrderSuccess() {
         Toast.makeText(this, "扣款成功", Toast.LENGTH_SHORT).show();
+        clearPendingDeduction();
         onInitData();
     }
 
@@ -145,7 +163,12 @@
             Toast.makeText(this, "暂不支持代扣扣款", Toast.LENGTH_SHORT).show();
         } else { //如果是协议扣款
             // The period text loses its unit, so "6期" is sent as "6".
-            mPresenter.sureSign(dataBean.id, period.replace("期", ""), money);
+            mPeriod = period.replace("期", "");
+            mMoney = money;
+            mBindId = null;
+            // A resend whose reply never came must not hide the popup for this new order.
+            mResending = false;
+            mPresenter.sureSign(dataBean.id, mPeriod, mMoney);
         }
 
     }
@@ -180,26 +203,83 @@
 
     @Override
     public void checkUser(BaseBean bean) {
+        boolean resending = mResending;
+        mResending = false;
         // rel true means no verification is needed and payment goes ahead; otherwise data must be
         // JSON holding a bindId, which is sent back with the entered code.
         if (bean.rel) {
             mPayPresenter.pay(mId);
-        } else {
-            String json = bean.data.toString();
-            final JsonElement bindId = new JsonParser().parse(json).getAsJsonObject().get("bindId");
-            PopupMenuUtils.showVerify(this, "", new VerifyCodeCallback() {
-                @Override
-                public void verifyCode(String code) {
-                    // A positive result arrives in verifySuccess, which then pays.
-                    mPayPresenter.verify(mId, bindId.getAsString(), code);
-                }
-
-                @Override
-                public void againVerify() {
-
-                }
-            });
-        }
+            return;
+        }
+        String bindId = readBindId(bean);
+        if (bindId == null) {
+            // After a resend the popup already open keeps the earlier bindId.
+            Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBindId = bindId;
+        if (resending) {
+            // The popup from the first request is still open; the code entered there is now
+            // checked against the new bindId.
+            Toast.makeText(this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenuUtils.showVerify(this, "", new VerifyCodeCallback() {
+            @Override
+            public void verifyCode(String code) {
+                // A positive result arrives in verifySuccess, which then pays.
+                mPayPresenter.verify(mId, mBindId, code);
+            }
+
+            @Override
+            public void againVerify() {
+                resendVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Reads the bindId from a check response whose data is a JSON object; returns null when the
+     * data is missing, is not an object or holds no usable bindId.
+     */
+    private String readBindId(BaseBean bean) {
+        if (bean.data == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(bean.data.toString());
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement bindId = root.getAsJsonObject().get("bindId");
+            if (bindId == null || bindId.isJsonNull()) {
+                return null;
+            }
+            return bindId.getAsString();
+        } catch (RuntimeException e) {
+            // gson reports unparsable text and values that are not strings this way.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a fresh verification code by repeating the check for the pending order; the reply
+     * comes back through checkUser. Does nothing once the deduction has finished.
+     */
+    private void resendVerifyCode() {
+        if (mPeriod == null || mMoney == null) {
+            return;
+        }
+        mResending = true;
+        mPresenter.sureSign(mId, mPeriod, mMoney);
+    }
+
+    private void clearPendingDeduction() {
+        mPeriod = null;
+        mMoney = null;
+        mBindId = null;
+        mResending = false;
     }
 
     @Override
@@ -209,7 +289,8 @@
         } else {
             Toast.makeText(this, "扣款失败", Toast.LENGTH_SHORT).show();
         }
-        // Reloads whether the payment succeeded or not.
+        // Clears the pending deduction and reloads whether the payment succeeded or not.
+        clearPendingDeduction();
         onInitData();
     }
 
